Encoding a team-record map to JSON is currently all or nothing. If one entry has a key that is not an Integer, or a value that is not a TeamRecord (a null value included), the whole encode fails, gets logged, and the caller receives null. That throws away every valid record. Callers holding partly dirty maps should be able to ask for the valid entries to be encoded and the bad ones left out, with insertion order kept. Existing callers must keep today's strict behaviour unchanged: same output and same null on failure.

Today invokeSuspend takes the LinkedHashMap held in `map`, builds a map serializer from the Int serializer and `TeamRecord.Companion.serializer()`, and passes the map straight to `json.encodeToString`. The comment there already says what goes wrong. An entry whose key is not an Integer, or whose value is not a TeamRecord, throws inside the serializer. The catch block then logs "encode: " plus the map and returns null. So one stray entry costs the caller every good entry as well.

The need is an opt-in lenient mode. I want the choice to travel with the encoder instance, because this is a coroutine lambda: `invoke` always goes through `create`, which builds a fresh copy from the fields. A new final boolean field, `skipInvalidEntries`, fits that shape. `create` has to copy it into the bound instance, or the flag would be lost on the first `invoke`. Forgetting that would be the easiest mistake to make here.

For compatibility I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes false, so anything built today still runs in strict mode. The field names `codecProvider` and `map` stay as they are.

In invokeSuspend, when the flag is set, I build a new LinkedHashMap and walk `map.keySet()`. For each key I fetch the value and copy the pair only if the key is an Integer and the value is a TeamRecord. A LinkedHashMap's key set iterates in insertion order, so the filtered copy keeps the order the field comment promises. Using keySet and get avoids a new import, which keeps the change small. When the flag is off, the map passed to the serializer is the original `map` object, exactly as today.

I considered filtering inside a custom serializer, or catching per-entry failures. Both are heavier and would tie this class to serializer internals. A pre-filter with `instanceof` checks matches exactly the failure cases the existing comment names. It also leaves the serializer construction untouched, so the JSON shape is unchanged: Int keys are still written as strings. I also leave the original map itself unmodified. The caller's data is not mutated, and the catch block still logs the map the caller passed.

Edge cases. A null value fails `instanceof TeamRecord`, so it is dropped in lenient mode. That is desirable, since the non-nullable value serializer cannot write it. A null key fails `instanceof Integer` and is dropped too. If every entry is invalid, the filtered map is empty and the result is "{}" rather than null. That is the honest answer for "encode the valid entries" and worth stating in the field's doc comment. The catch block still covers anything else that can throw, such as `codecProvider.format()` failing, so null after a logged failure remains possible in both modes. I also update the comment above the encode call so it no longer claims every bad entry ends as null.

Take the map {12 -> recordA, "x" -> recordB}. Under the present lines, encoding throws on the String key and the method logs and returns null. Under the new lines in strict mode the result is the same null. In lenient mode the filtered map holds only 12 -> recordA and the result is {"12":…recordA's fields…}. Take instead the map {3 -> null, 7 -> recordC}. Strict mode still fails and returns null. Lenient mode yields {"7":…}.

Tests should pin down several things. Strict mode, reached through the old constructor, still returns null for a map with a bad key or a null value. Lenient mode drops exactly the bad entries and keeps the insertion order of the rest. An all-invalid map in lenient mode encodes to "{}". The flag survives `invoke`, which proves `create` copies it. No existing constructor signature or field name changes, so other code should compile as before.

@@ -30,15 +30,26 @@
      * Because this is a LinkedHashMap, entries are written in insertion order.
      */
     public final LinkedHashMap map;
+    /**
+     * When true, entries whose key is not an Integer or whose value is not a TeamRecord are left
+     * out before encoding instead of failing the whole map. A map with no valid entries then
+     * encodes as an empty JSON object. The map itself is not modified.
+     */
+    public final boolean skipInvalidEntries;
 
     public TeamRecordMapEncoder(LocalStore codecProvider, LinkedHashMap map, Continuation continuation) {
+        this(codecProvider, map, false, continuation);
+    }
+
+    public TeamRecordMapEncoder(LocalStore codecProvider, LinkedHashMap map, boolean skipInvalidEntries, Continuation continuation) {
         super(2, continuation);
         this.codecProvider = codecProvider;
         this.map = map;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        TeamRecordMapEncoder encoder = new TeamRecordMapEncoder(this.codecProvider, this.map, continuation);
+        TeamRecordMapEncoder encoder = new TeamRecordMapEncoder(this.codecProvider, this.map, this.skipInvalidEntries, continuation);
         encoder.scope = value;
         return encoder;
     }
@@ -55,9 +66,21 @@
         try {
             Json json = this.codecProvider.format();
             KSerializer serializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), TeamRecord.Companion.serializer());
-            // Int keys are written as JSON strings, so key 12 appears as "12". An entry whose key
-            // is not an Integer, or whose value is not a TeamRecord, throws here and ends as null.
-            return json.encodeToString(serializer, map);
+            LinkedHashMap toEncode = map;
+            if (this.skipInvalidEntries) {
+                // Keep only entries the serializer can write, in the map's insertion order.
+                toEncode = new LinkedHashMap();
+                for (Object key : map.keySet()) {
+                    Object value = map.get(key);
+                    if (key instanceof Integer && value instanceof TeamRecord) {
+                        toEncode.put(key, value);
+                    }
+                }
+            }
+            // Int keys are written as JSON strings, so key 12 appears as "12". Unless
+            // skipInvalidEntries is set, an entry whose key is not an Integer, or whose value is
+            // not a TeamRecord, throws here and ends as null.
+            return json.encodeToString(serializer, toEncode);
         } catch (final Throwable throwable) {
             Logger logger = Log2.getLogger(scope);
             // The whole map's toString goes into the log message.
